The FAQ screen state has no record of which sections the user has opened, so nothing that reads it can tell an open section from a closed one, and no open section can survive in it. Let the state remember opened sections: start with all closed, open or close one at a time without affecting the others, and ignore positions not in the list. Updates that keep an equal section list should keep sections open; a different list should start closed. States differing only in open sections must compare unequal, and the printed state should end with the open positions. Existing callers must keep working unchanged.

UIState holds the section list, the back icon, the FAQ type and a loading flag, and that is everything the screen can learn from it. An FAQ is read by opening one question after another, yet two users with the same sections, one with everything closed and one with the second section open, are described by the same state. Whatever the screen shows as open must therefore live somewhere else or not exist at all. I have not checked whether the view keeps such a flag of its own; if it does, it should move over to this state later.

The first choice is what to store. The section list is a raw List, so this class knows nothing about its elements: no identifier, no title. Storing the section objects themselves would make two equal sections open and close together. A set of positions avoids both problems, because a position is exactly what a tap on a row gives. I type it as Set<Integer> and call it expandedSections.

Positions have one weakness: they only mean something for the list they were taken from. If section 1 is open and a different list arrives, position 1 now points at some other question. That is why copy$default is the important place. It has to compare the list it is about to use with the list of the state it starts from, keep the positions when the two are equal, and otherwise start with none. Comparing content rather than identity matters, since a reload probably builds a fresh list object each time, and a user should not lose their place because the same questions came back. How well that works depends on the sections having value equality, which still has to be checked.

The signature of copy$default has to stay as it is. The state update and the list-loading job both call it with mask 8, handing over a list, an icon and a type, and the view model builds the initial state with four constructor arguments. So I do not want a fifth constructor parameter that they must supply, nor a new mask bit. A new bit would be worse than awkward: mask 8 would leave it clear, so those calls would be read as supplying a set of positions they know nothing about. Deriving the positions from the list comparison gives these callers the right result with no work on their side.

The public four-argument constructor therefore delegates to a private five-argument one with an empty set. The null checks sit in the private constructor and run in the same order with the same names, so a null list still fails on faqSections first. Keeping the larger constructor private also means no outsider can hand in a mutable set, or positions that do not fit the list.

For the user action I prefer one operation that flips a single position, withSectionToggled, plus a query, isSectionExpanded. The flip copies the current set, changes the copy and wraps it as unmodifiable, so a state already handed to the screen never changes underneath it. A TreeSet is the natural copy, because it keeps the positions in screen order whatever order they were tapped in, and the printed form stays easy to read.

A position outside the list needs an answer. A tap can probably be handled after a shorter list has arrived, and throwing over that would be harsh for something so harmless. Returning the same state is enough. With three sections, positions 0 to 2 are accepted, while -1 and 3 both give back the very same object. An initial state with an empty list accepts none.

Equality has to follow, and not for form's sake. Today equals ends with the comparison of isLoading. If it stayed that way, the state before and after a tap would be equal, and a state holder that skips equal values would probably never redraw the screen. The hash follows equals: supposing i2 is 31806 and isLoading is false, the present result is 31806 + 1237 = 33043. With nothing open it becomes 33043 * 31 = 1024333, and with only section 1 open it is 1024334. Nothing should rest on the old number, but it does move.

The printed form shows the same difference. A state that is not loading currently ends in ", isLoading=false)" whatever the user has opened. It will end in ", isLoading=false, expandedSections=[])" at first, and in ", isLoading=false, expandedSections=[0, 2])" after taps on 2 and then 0. The earlier fields keep their order and labels, so only something matching the complete string would notice.

Tests should pin down the rules that are easy to break. Toggling 1 twice gives a state equal to the starting one, which also proves that an emptied set equals the initial empty one. Toggling 2 leaves 0 open. copy$default with mask 8 keeps the positions for an equal but separate list and drops them for a different one, and mask 15 still yields an equal state. An earlier state must stay untouched after a toggle, and -1 and the list size must both return the same instance. Wiring the tap through to the state is separate work for the screen.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of the FAQ screen: the section list, the back icon, the FAQ type and a loading
- * flag. The three object fields must be non-null. copy$default builds updated copies, and equals,
- * hashCode and toString cover all four fields.
+ * Immutable state of the FAQ screen: the section list, the back icon, the FAQ type, a loading
+ * flag and the positions of the opened sections. The list, icon and type must be non-null.
+ * copy$default builds updated copies, and equals, hashCode and toString cover all five fields.
+ * Opened positions belong to one section list, so copy$default drops them when the list differs.
  */
 package app.support.faq;
 
@@ -11,7 +12,10 @@
 
 import app.qd.norvivex.feature.support.api.domain.model.FaqType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.core.mvi.UiState;
 
@@ -25,7 +29,15 @@
     
     public final boolean isLoading;
     
+    // Positions in faqSections that the user has opened. The set cannot be modified.
+    public final Set<Integer> expandedSections;
+    
     public UIState(List faqSections, BackIconType backIconType, FaqType faqType, boolean isLoading) {
+        this(faqSections, backIconType, faqType, isLoading, Collections.emptySet());
+    }
+    
+    // expandedSections must be unmodifiable and hold only positions that exist in faqSections.
+    private UIState(List faqSections, BackIconType backIconType, FaqType faqType, boolean isLoading, Set<Integer> expandedSections) {
         Intrinsics.checkNotNullParameter(faqSections, "faqSections");
         Intrinsics.checkNotNullParameter(backIconType, "backIconType");
         Intrinsics.checkNotNullParameter(faqType, "faqType");
@@ -33,6 +45,7 @@
         this.backIconType = backIconType;
         this.faqType = faqType;
         this.isLoading = isLoading;
+        this.expandedSections = expandedSections;
     }
     
     // Each set bit in the mask keeps the matching value of the given state.
@@ -49,8 +62,30 @@
         Intrinsics.checkNotNullParameter(faqSections, "faqSections");
         Intrinsics.checkNotNullParameter(backIconType, "backIconType");
         Intrinsics.checkNotNullParameter(faqType, "faqType");
-        UIState uIState2 = new UIState(faqSections, backIconType, faqType, loading);
+        // The opened positions only fit the list they were chosen in. An equal list keeps them.
+        boolean sameSections = Intrinsics.areEqual(faqSections, uIState.faqSections);
+        Set<Integer> expanded = sameSections ? uIState.expandedSections : Collections.emptySet();
+        UIState uIState2 = new UIState(faqSections, backIconType, faqType, loading, expanded);
         return uIState2;
+    }
+    
+    public boolean isSectionExpanded(int position) {
+        return this.expandedSections.contains(position);
+    }
+    
+    // Opens the section at the position, or closes it if it is open. The others stay as they are.
+    // A position outside faqSections, such as a late tap after the list got shorter, is ignored
+    // and gives back this same state.
+    public UIState withSectionToggled(int position) {
+        if (position < 0 || position >= this.faqSections.size()) {
+            return this;
+        }
+        // Sorted, so that toString lists the positions in screen order.
+        Set<Integer> expanded = new TreeSet<>(this.expandedSections);
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        return new UIState(this.faqSections, this.backIconType, this.faqType, this.isLoading, Collections.unmodifiableSet(expanded));
     }
     
     @Override
@@ -71,7 +106,10 @@
         if (this.faqType != uIState.faqType) {
             return false;
         }
-        return this.isLoading == uIState.isLoading;
+        if (this.isLoading != uIState.isLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.expandedSections, uIState.expandedSections);
     }
     
     @Override
@@ -82,7 +120,8 @@
         int i = faqSections.hashCode() * 31;
         int i1 = (backIconType.hashCode() + i) * 31;
         int i2 = (faqType.hashCode() + i1) * 31;
-        return Boolean.hashCode(isLoading) + i2;
+        int i3 = (Boolean.hashCode(isLoading) + i2) * 31;
+        return expandedSections.hashCode() + i3;
     }
     
     @Override
@@ -91,7 +130,8 @@
         String str2 = ", backIconType=";
         String str3 = ", faqType=";
         String str4 = ", isLoading=";
-        String str5 = ")";
-        return string2 + this.faqSections + str2 + this.backIconType + str3 + this.faqType + str4 + this.isLoading + str5;
+        String str5 = ", expandedSections=";
+        String str6 = ")";
+        return string2 + this.faqSections + str2 + this.backIconType + str3 + this.faqType + str4 + this.isLoading + str5 + this.expandedSections + str6;
     }
 }
